Reading metadata JSON breaks in two ways when an ID3 frame's binary payload (`privateData` on PRIV frames, `data` on GEOB and BYTE_ARRAY frames) is bad.

If the text is not valid Base64, the decoder's unchecked exception escapes `fromJson` and reaches the caller, instead of giving the null result used for every other malformed input.

If the payload is JSON `null`, it is quietly decoded as the four-letter word "null", which produces three junk bytes.

A bad payload should be rejected the way a missing field is already rejected. Valid payloads, including empty ones, must keep working exactly as today.

`fromJson` wraps all of its parsing in one try block whose only catch is for `JSONException`. The comment above the ID3 loop states the contract: a frame missing a field throws, and the whole metadata is discarded. The catch then prints the stack trace and returns null. So the method's promise to its caller is "a Metadata or null", never an exception. The bridge parser relies on this when it calls `metadataMapper.fromJson(metadata)` and uses the result.

The three binary frame kinds break that promise. Each one reads its payload with `Base64.decode(frame.getString(...), Base64.DEFAULT)`. The Android decoder reports bad input with an `IllegalArgumentException`, and that is not a `JSONException`. The catch does not see it, so it propagates out of `fromJson` into the caller. A single bad frame therefore crashes whatever is parsing, rather than producing the documented null.

The second weakness is quieter. When the member is present but set to JSON null, org.json's `getString` coerces `JSONObject.NULL` into the string "null" instead of throwing. Those four characters are all in the Base64 alphabet, so they decode cleanly into three bytes: 0x9E, 0xE9, 0x65. A PRIV or GEOB frame is built from that garbage, and nothing signals that the input was wrong.

Take a frame of type PRIV with owner "x" and privateData "@@@@".
- Today, `decode` throws `IllegalArgumentException` and `fromJson` never returns.
- With the change, the payload read reports a `JSONException`, the existing catch prints it, and `fromJson` returns null. That matches what happens today when `owner` is missing.

Now take the same frame with `"privateData": null`.
- Today, it yields a `PrivFrame` holding three meaningless bytes.
- With the change, it yields null as well.

I want one place that reads a Base64 payload from a frame object and turns every way it can be bad into a `JSONException`. That place is a private static helper next to `fromJson`. It first checks `frame.isNull(key)`, which is true both when the member is absent and when it holds JSON null, and throws a `JSONException` naming the key. Otherwise it takes `getString`, decodes with `Base64.DEFAULT`, and catches `IllegalArgumentException` to rethrow it as a `JSONException` with the key and the decoder's message. The PRIV, GEOB and BYTE_ARRAY cases then call it instead of decoding inline.

The decoding flags stay `DEFAULT`, so the PRIV comment about matching the flags `toJson` encodes with remains true. Output from `toJson` still reads back unchanged, including the line breaks the default encoder inserts.

I considered widening the outer catch to include `IllegalArgumentException`. That would also stop the crash, but it would swallow any unrelated unchecked exception thrown by the chained `Metadata.b_2` calls. It would also do nothing about the JSON null case, because that never throws at all.

I also considered skipping only the offending frame, the way unsupported types are skipped. That conflicts with the stated rule that a missing field discards the whole metadata. It would also make a corrupt payload behave differently from a missing one, and restructuring the loop for per-frame recovery is a larger change than this problem needs. Keeping one rule, "any malformed frame means null", is easier to reason about.

A missing payload key already failed before this change, because `getString` threw "No value for ...". It still fails, just with the helper's message in the printed stack trace. The result the caller gets, null, is the same.

An empty string is not null to `isNull`. It decodes to a zero-length array, so a frame with an empty payload is still accepted, as it is today. Non-binary fields such as `owner`, `description` and `id` keep their current `getString` behaviour. This change is about binary payloads only.

Nothing else in the file has to follow. The comment above the loop gains a sentence saying that payloads must be present, non-null and valid Base64 or they discard the metadata like a missing field. `toJson` only encodes and is untouched.

Tests should pin down the following:
- An invalid Base64 payload on each of the three frame kinds makes `fromJson` return null rather than throw.
- A JSON null payload returns null instead of a frame with three bytes.
- An empty-string payload still produces a frame with an empty array.
- A metadata object passed through `toJson` and back through `fromJson` keeps its PRIV, GEOB and BYTE_ARRAY payloads byte for byte.

@@ -59,7 +59,8 @@
             JSONArray id3 = jsonObject.getJSONArray("id3");
             List<Id3Frame> frames = new ArrayList<>();
             // Each frame must carry a "type" and every field its case reads; one missing field
-            // throws and discards the whole metadata, not just that frame.
+            // throws and discards the whole metadata, not just that frame. Binary payloads must
+            // also be present, non-null and valid Base64, or they discard it the same way.
             for (int i = 0; i < id3.length(); ++i) {
                 JSONObject frame = id3.getJSONObject(i);
 
@@ -76,7 +77,7 @@
                         String owner = frame.getString("owner");
                         // privateData arrives as Base64 text and is decoded with the default
                         // flags, the same flags toJson encodes with.
-                        byte[] playerData = Base64.decode(frame.getString("privateData"), Base64.DEFAULT);
+                        byte[] playerData = decodeFramePayload(frame, "privateData");
 
                         frames.add(new PrivFrame(owner, playerData));
                         break;
@@ -84,13 +85,13 @@
                         String mimeType = frame.getString("mimeType");
                         String filename = frame.getString("filename");
                         String description1 = frame.getString("description");
-                        byte[] gData = Base64.decode(frame.getString("data"), Base64.DEFAULT);
+                        byte[] gData = decodeFramePayload(frame, "data");
 
                         frames.add(new GeobFrame(mimeType, filename, description1, gData));
                         break;
                     case "BYTE_ARRAY":
                         String id0 = frame.getString("id");
-                        byte[] data = Base64.decode(frame.getString("data"), Base64.DEFAULT);
+                        byte[] data = decodeFramePayload(frame, "data");
 
                         frames.add(new BinaryFrame(id0, data));
                         break;
@@ -110,6 +111,23 @@
         }
 
         return metadata.h();
+    }
+
+    // Reads the Base64 payload of an id3 frame with the default flags. A missing member, a JSON
+    // null or text the decoder rejects is reported as a JSONException, so a bad payload discards
+    // the metadata like any other malformed frame instead of escaping as an unchecked exception
+    // or being decoded from the literal text "null".
+    private static byte[] decodeFramePayload(JSONObject frame, String key) throws JSONException {
+        if (frame.isNull(key)) {
+            throw new JSONException("id3 frame payload \"" + key + "\" is missing or null");
+        }
+        String encoded = frame.getString(key);
+        try {
+            return Base64.decode(encoded, Base64.DEFAULT);
+        } catch (IllegalArgumentException exception) {
+            throw new JSONException("id3 frame payload \"" + key + "\" is not valid Base64: "
+                    + exception.getMessage());
+        }
     }
 
 
